Pulling a single frame out of a loaded GIF takes more code than the job needs. The frame lookup has two nested try/catch blocks and several half-initialised locals, so it is hard to see when it hands back null. The colour-model rebuild builds the same model in two branches that differ only in the transparent index, and it asks for the map size four times. I'd like this simplified so the steps and their failure paths are easy to read. Callers must get exactly the images and null results they get today.

`getFrame` does two things in one body. It encodes frame n into a byte array through `writeFrame`, then decodes those bytes with `ImageIO.read`. Each step has its own try/catch that prints the stack trace. To make that work it declares `frameStream`, `gifData` and `frameImage` up front and leaves two of them null. The decode and the reindexing step then sit inside an `if (gifData != null)` block, and there are two return points at different depths. To find out when null comes back, a reader has to trace which local stays null along which path.

`reindex` has the same kind of clutter. It sizes three colour arrays with three separate calls to `icm.getMapSize()`. A few lines later it calls the method a fourth time into `mapSize`, under a comment that only says what the variable holds. It then splits on the transparency bit of `gcePackedFields`. The two branches call two `IndexColorModel` constructors that differ only in whether `transparentIndex` is passed.

For `getFrame` I want two small private helpers, one per step. One encodes frame n into a byte array and returns null if writing fails. The other decodes a byte array with ImageIO and returns null if reading fails. `getFrame` then returns early when there are no bytes, decodes, and keeps the existing reindexing block exactly as it is: the `Environment.isOldMacOs` check, the null check, the flush of the decoded image and the return of the reindexed one. Inside the encode helper, the order of `writeFrame`, `toByteArray` and `close` stays as it is now.

I considered merging both steps into one try block that catches `IOException` once. That would shorten the method, but it hides which step failed and makes the method longer to read, not shorter. Two named helpers make each failure path obvious. The javadoc on `getFrame` still holds, because a write failure still gives null.

Take a frame whose `writeFrame` throws part-way. Today the exception is printed, `gifData` stays null, the whole `if` is skipped and `frameImage` (null) is returned. With the helpers, the encode helper prints the trace and returns null, and `getFrame` returns null at once. Now take a frame that encodes cleanly but that ImageIO rejects. Today `frameImage` stays null, and the old-Mac branch is skipped because of its `frameImage != null` test, so null comes back. With the helpers, the decode helper returns null, the same test skips the branch and null comes back. If ImageIO simply returns null for unknown data, both versions pass that value through unchanged.

In `reindex`, I read the map size once before the arrays and use it for all three allocations and for the constructor. The two constructor branches become one call to the six-argument `IndexColorModel` constructor. It gets `transparentIndex` when the transparency bit is set and -1 otherwise. In the standard library, that constructor applies the transparent index only when it lies within 0 to size−1, and otherwise leaves the model opaque. So -1 gives the same model as the five-argument form. I also move the bit test into a small private predicate whose comment keeps the existing explanation that bit 0 of the packed field is the transparency flag. The comment at the constructor is rewritten to describe the new single call, so no comment describes branches that no longer exist.

With the bit set and `transparentIndex` at 3, the present code builds a model with index 3 transparent, and the new code passes 3 to the same constructor. With the bit clear, the present code calls the five-argument form and gets an opaque model. The new code passes -1, which is out of range, so it also gets an opaque model. If the bit is set but `transparentIndex` lies outside the map, both versions ignore it in the same way, because the same constructor handles it.

Nothing else moves. The cast of the colour model to `IndexColorModel`, the raster cut to the decoder's `width` and `height`, and the construction of the indexed `BufferedImage` stay exactly as they are. `loadGif` and `flattenFrame` are untouched. The public names `loadGif`, `flattenFrame`, `getFrame` and `reindex` keep their signatures, so callers that load a GIF and take frame 0 or frame i, or flatten the first frame, compile and behave as before. The new helpers are private, so no caller can come to depend on them. No imports change, because `ByteArrayOutputStream`, `ByteArrayInputStream`, `ImageIO` and `IOException` are already imported.

The `writeFrame` call stays inside a try that also holds `close()`, which declares `IOException`. So catching `IOException` there still compiles, whatever `writeFrame` itself declares. `gcePackedFields` is used in exactly the same expression as before, just moved, and `transparentIndex` still reaches the same int constructor parameter, now through a conditional with -1, so their types do not matter.

A test should load a small GIF with a transparent colour and one without. It should check that `getFrame(0)` returns images of the same size and pixels as before. With the old-Mac path enabled, it should also check that the rebuilt colour model reports a transparent pixel only when the GIF declares one. A frame index past the last frame should still produce whatever null or exception it produces today.

@@ -48,33 +48,47 @@
 	 * the frame fails.
 	 */
 	BufferedImage getFrame(int n) {
-		ByteArrayOutputStream frameStream;
-		byte[] gifData = null;
-		BufferedImage frameImage = null;
+		byte[] gifData = encodeFrame(n);
+		if (gifData == null) {
+			return null;
+		}
 
+		BufferedImage frameImage = decodeFrame(gifData);
+		// Rebuild the color model of the decoded frame when the flag is set.
+		if (Environment.isOldMacOs && frameImage != null) {
+			BufferedImage reindexedImage = reindex(frameImage);
+			frameImage.flush();
+			return reindexedImage;
+		}
+		return frameImage;
+	}
+
+	/**
+	 * Writes frame n as a one-frame GIF. Returns null if writing the frame fails.
+	 */
+	private byte[] encodeFrame(int n) {
 		try {
-			frameStream = new ByteArrayOutputStream();
+			ByteArrayOutputStream frameStream = new ByteArrayOutputStream();
 			writeFrame(frameStream, n);
-			gifData = frameStream.toByteArray();
+			byte[] gifData = frameStream.toByteArray();
 			frameStream.close();
+			return gifData;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-		if (gifData != null) {
-			try {
-				frameImage = ImageIO.read(new ByteArrayInputStream(gifData));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Rebuild the color model of the decoded frame when the flag is set.
-			if (Environment.isOldMacOs && frameImage != null) {
-				BufferedImage reindexedImage = reindex(frameImage);
-				frameImage.flush();
-				return reindexedImage;
-			}
+	/**
+	 * Decodes GIF bytes with ImageIO. Returns null if reading them fails.
+	 */
+	private BufferedImage decodeFrame(byte[] gifData) {
+		try {
+			return ImageIO.read(new ByteArrayInputStream(gifData));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
 		}
-		return frameImage;
 	}
 
 	BufferedImage reindex(BufferedImage sourceImage) {
@@ -84,29 +98,30 @@
 		Raster imageRaster = sourceImage.getData(new Rectangle(0, 0, width, height));
 
 		// Get an array-based representation of the image's color map.
-		byte[] reds = new byte[icm.getMapSize()];
-		byte[] greens = new byte[icm.getMapSize()];
-		byte[] blues = new byte[icm.getMapSize()];
+		int mapSize = icm.getMapSize();
+		byte[] reds = new byte[mapSize];
+		byte[] greens = new byte[mapSize];
+		byte[] blues = new byte[mapSize];
 
 		icm.getReds(reds);
 		icm.getGreens(greens);
 		icm.getBlues(blues);
 
-		// Holds the map size and is used as the color count of the rebuilt model.
-		int mapSize = icm.getMapSize();
-		IndexColorModel correctedColorModel;
-
-		// Bit 0 of the graphic control packed field is the transparency flag; transparentIndex is
-		// applied only when it is set.
-		if ((gcePackedFields & 1) == 1) {
-			correctedColorModel = new IndexColorModel(8, mapSize, reds, greens, blues, transparentIndex);
-		} else {
-			correctedColorModel = new IndexColorModel(8, mapSize, reds, greens, blues);
-		}
+		// transparentIndex is applied only when the transparency flag is set; -1 lies outside the
+		// color map, so IndexColorModel then leaves every entry opaque.
+		int transparentPixel = hasTransparency() ? transparentIndex : -1;
+		IndexColorModel correctedColorModel = new IndexColorModel(8, mapSize, reds, greens, blues, transparentPixel);
 
 		BufferedImage reindexedImage = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED, correctedColorModel);
 		reindexedImage.setData(imageRaster);
 
 		return reindexedImage;
 	}
+
+	/**
+	 * Bit 0 of the graphic control packed field is the transparency flag.
+	 */
+	private boolean hasTransparency() {
+		return (gcePackedFields & 1) == 1;
+	}
 }
